When buffered log entries are replayed after a successful send, any entry whose resend fails is lost for good. A replay should lose nothing: an entry that fails again must stay buffered, in order with those after it, and wait for the next successful send, so that logs survive an unstable connection.

After a successful send, the replay loop runs while `cache.logs.size > 0` and passes `cache.logs.removeFirst()` straight to `producer.sendLog`. The entry is therefore out of the buffer before anyone knows whether it was sent, and the result of `sendLog` is ignored. One successful send does not guarantee that the next one works, so a connection that drops during the replay drains the whole buffer into failed sends. The buffer exists to protect entries from exactly that case.

I want the loop to read the oldest entry with `first()`, send it, and call `removeFirst()` only when `sendLog` returns true. On false the loop breaks. The other obvious option is to take the entry out and add it back on failure, but that puts it behind newer entries, and a loop that runs until the buffer is empty would never end while sending is down. Stopping at the first failure keeps the order and avoids a series of sends that would probably fail as well.

Suppose the buffer holds A, B and C, and the resend succeeds for A but fails for B and C. Today all three are removed, so the buffer ends up empty and B and C are gone. With the new loop A is removed, B fails and stays, C is not attempted, and the buffer holds B and C for the next replay. If all three resends succeed, the result is the same as today: A, B and C go out in that order and the buffer is empty.

Reading and then removing is safe because both happen inside the existing `synchronized(cache.logs)` block, so the entry removed is the one just sent. The cost is that an entry which can never be sent holds back the ones behind it until it is dropped as the oldest in a full buffer. I accept that, since a failed send most likely means a connection problem. The header comment should also say where a replay stops. A test should pin down the remaining entries and their order after a failure midway, and an empty buffer after a full success.

@@ -2,7 +2,8 @@
  * Builds a log entry stamped with project, user, device and time fields and hands it to
  * LogUploader, but only while UBITracking is enabled. Entries that fail to send are buffered in
  * the shared LogCache, with the oldest dropped beyond 100, and the buffer is replayed after the
- * next successful send.
+ * next successful send. A replay stops at the first entry that fails again, and that entry stays
+ * buffered together with the ones after it.
  */
 package sdk.log
 
@@ -66,9 +67,14 @@
                 // sending works, flush the cached logs
                 if (cache.logs.size > 0) {
                     synchronized(cache.logs) {
-                        // Entries are resent oldest first, and each is removed as it is sent.
+                        // Entries are resent oldest first, and each is removed only once its
+                        // resend has succeeded. The first failure ends the replay, so the failed
+                        // entry and the newer ones wait in order for the next successful send.
                         while (cache.logs.size > 0) {
-                            producer.sendLog(cache.logs.removeFirst())
+                            if (!producer.sendLog(cache.logs.first())) {
+                                break
+                            }
+                            cache.logs.removeFirst()
                         }
                     }
                 }
